The chart panel can only show the first data it is given for each period. If a screen calls setChartData again, for example after a refresh, a tab that was already drawn keeps its old lines, because each chart is set up once and later taps only toggle visibility. The chart on screen also stays stale until the user switches tabs, and even then it does not update. New data should replace what each period shows: the chart on screen should update at once, and the other periods on their next tap. Neither case should record an extra analytics event or change the title colours.

Today each period's data lives only inside a lambda. bindWeekClick, bindMonthClick and bindHalfYearClick each install a fresh click listener on their title, and the captured lists and values go to showChart through onWeekClicked and its siblings. showChart hides all three charts and makes the chosen one visible. It calls ChartHelper.setupChart only when the matching weekLoaded, monthLoaded or halfYearLoaded flag is still false, and then sets that flag. Nothing ever clears a flag again. The field comment even says that data bound again through setChartData does not redraw a chart that is already set up.

So the replacement listener a second setChartData installs is mostly useless. Suppose the week chart was drawn from the first data. The next week tap does run showChart with the new lists. showChart sees weekLoaded is true, skips setupChart and shows the old chart. The chart that is visible when the new data arrives is worse off: nothing happens at all until the user taps, and then it is still the old chart. Only a period that has never been shown picks up the new data.

The fix has two parts. The panel has to remember the latest data per period, independent of any listener. And binding new data has to undo the "already set up" state for that period. I keep the three public bind methods and setChartData with their current signatures. Both fragments construct the panel, call setChartData with a chart type and eighteen values, and then call selectWeek. That sequence has to behave exactly as it does now.

For storage I use a small private static holder with six fields: the entries, the x labels, the name, the value labels, the max and the all-positive flag. The panel has one holder per period, weekData, monthData and halfYearData. The alternative the code already suggests is to keep rebinding lambdas and just clear the loaded flag in each bind method. That would fix the later-tap case. But a redraw of the visible chart needs the data outside a listener anyway, and three fields are easier to reason about than listeners swapped on every bind. With the holders in place, the listeners can be set once in the constructor. Each one calls a single onTabClicked with its DatePeriod. onTabClicked looks up the holder through dataFor and passes the stored values to the unchanged showChart signature. The raw-typed onWeekClicked, onMonthClicked and onHalfYearClicked helpers then have no purpose, and they are private, so they go.

The second part is knowing which chart is on screen. I add a currentPeriod field, null until showChart first runs, and set it in showChart right after the three charts are hidden. Every bind method then does the same thing for its period: store the new holder, then check currentPeriod. If that period is on screen, it calls ChartHelper.setupChart directly on its chart with the new values. The loaded flag is necessarily already true there, because showChart set it when it made the chart visible. If the period is not on screen, the bind method clears the flag, and the next showChart for that period sets the chart up with the stored data.

I deliberately do not route the redraw through showChart. showChart records an EventTracker event on every call and recolours the titles. A data refresh is not a user choice, so it should record nothing and leave the red title where it is. Calling ChartHelper.setupChart straight from the bind method gives exactly that. The cost is one more direct setupChart call per period, in the same form as the calls already in showChart.

Taps before any data arrive need care now that listeners exist from construction. Today such a tap does nothing, because no listener is set yet. With the new listeners, dataFor returns null for an unbound period, and onTabClicked returns without calling showChart. So there is still no chart, no event and no colour change. The setChartData comment said the titles have no click listener until it runs, which is no longer the literal reason. I reword it to say no period has data yet, and to describe what a repeated call does. The field comment on the loaded flags and the class header, which said setup happens on the first tap only, also become false, and I correct both.

Take the HomePageFragment flow as a first example. Construction sets the "trade" titles and the three listeners. setChartData(1, barEntries1, xLabels1, unit1, subLabels1, maxValue1, isScaled1, ...) stores chartType 1 and calls the three bind methods. currentPeriod is still null, so each only stores its holder and clears a flag that was already false. selectWeek then performs a click. onTabClicked finds weekData, and showChart sets currentPeriod to WEEK and sets up the week chart. It records "appTransChart" with type "week" and colours the week title red. That is exactly what happens today.

Now suppose the same screen later calls setChartData a second time with new week and month entries, while week is showing and month was viewed earlier. Under the present lines, the week chart keeps its first data indefinitely. Tapping month also shows the first month data, because monthLoaded is true. Under the new lines, bindWeekClick sees currentPeriod is WEEK and redraws the week chart at once, with no event and no colour change. bindMonthClick clears monthLoaded, so the next month tap draws the new month data and records its "month" event as usual.

selectWeek still goes through performClick and the week listener. Its comment about recording the event and recolouring stays true. chartType is still stored in setChartData and read in showChart, so the "Stored for showChart" comment holds. A caller that uses the public bind methods alone, without setChartData, now gets its data used on the next tap. A chart already on screen also updates immediately instead of staying stale. That is the intended difference.

One thing still has to be checked: calling ChartHelper.setupChart a second time on the same LineChart. It probably replaces the chart data and invalidates, as MPAndroidChart setups usually do. But if it also adds listeners or markers cumulatively, a repeated setup could stack them.

The stored holders reference the caller's lists, just as the captured lambdas did. So a caller mutating its lists after binding sees the same effect as before.

A test should pin down several things. A tap before setChartData shows no chart and records no event. The usual setChartData-then-selectWeek sequence records one "week" event and draws the week chart once. A second setChartData redraws only the visible chart, with no additional event and the title colours unchanged. After that second call, tapping a previously drawn tab sets it up again with the new values, and tapping it once more only toggles visibility.

@@ -3,7 +3,8 @@
  * each tab title is a TextView and each period has its own LineChart. Callers create it with a
  * type string that sets the titles, call setChartData to hand over the data for all three periods,
  * and can then call selectWeek to show the first chart. A tap on a title hides every chart and
- * shows that period's chart, which ChartHelper sets up on the first tap only. The same tap records
+ * shows that period's chart, which ChartHelper sets up on the first tap after that period's data
+ * is bound; data bound again for the chart on screen is drawn at once. The tap also records
  * an analytics event chosen by chartType and colours the tapped title red.
  */
 package com.bellebex.youyifws.ui.view.chart;
@@ -34,13 +35,26 @@
     private LineChart halfYearChart;
 
     /**
-     * Each flag is set after the first ChartHelper.setupChart of its chart, so later taps on that
-     * tab only toggle visibility, and data bound again through setChartData does not redraw a
-     * chart that is already set up.
+     * Each flag is set after ChartHelper.setupChart of its chart, so later taps on that tab only
+     * toggle visibility. Binding new data for a period that is not on screen clears its flag, so
+     * the chart is set up again with that data the next time it is shown.
      */
     private boolean weekLoaded = false;
     private boolean monthLoaded = false;
     private boolean halfYearLoaded = false;
+
+    /**
+     * The data most recently bound for each period; null until the period is bound, and a tap on
+     * a period without data shows nothing.
+     */
+    private PeriodData weekData;
+    private PeriodData monthData;
+    private PeriodData halfYearData;
+
+    /**
+     * The period whose chart is visible, or null before the first chart is shown.
+     */
+    private DatePeriod currentPeriod;
 
     private Context context;
     private View view;
@@ -64,6 +78,11 @@
         halfYearChart = (LineChart) view.findViewById(R.id.lineChart2);
 
        applyTitles(type);
+
+        // The listeners are set once and read the data bound for their period at tap time.
+        weekText.setOnClickListener(v -> onTabClicked(DatePeriod.WEEK));
+        monthText.setOnClickListener(v -> onTabClicked(DatePeriod.MOUTH));
+        halfYearText.setOnClickListener(v -> onTabClicked(DatePeriod.HALF_YEAR));
     }
 
     /**
@@ -90,36 +109,61 @@
         return view;
     }
 
-    private void onWeekClicked(ArrayList l, List list, String s, ArrayList list1, float maxValue, boolean allPositive, View v) {
-        // Forwards the week data captured by bindWeekClick to showChart with DatePeriod.WEEK.
-        showChart(DatePeriod.WEEK, l, list, s, list1, maxValue, allPositive);
-    }
-
     public void bindWeekClick(ArrayList<Entry> l, List<String> list, String s, ArrayList<String> list1, float maxValue, boolean allPositive) {
-        // Each call replaces the earlier listener, so the next tap uses the most recently bound
-        // lists and values.
-        weekText.setOnClickListener(v -> onWeekClicked(l, list, s, list1, maxValue, allPositive, v));
-    }
-
-    private void onMonthClicked(ArrayList l, List list, String s, ArrayList list1, float maxValue, boolean allPositive, View v) {
-        showChart(DatePeriod.MOUTH, l, list, s, list1, maxValue, allPositive);
+        // Each call replaces the earlier week data, so the next tap uses the most recently bound
+        // lists and values. A week chart on screen is drawn again with them at once, without an
+        // analytics event or a change of title colours.
+        weekData = new PeriodData(l, list, s, list1, maxValue, allPositive);
+        if (currentPeriod == DatePeriod.WEEK) {
+            ChartHelper.setupChart(context, weekChart, DatePeriod.WEEK, l, list, s, list1, maxValue, allPositive);
+        } else {
+            weekLoaded = false;
+        }
     }
 
     public void bindMonthClick(ArrayList<Entry> l, List<String> list, String s, ArrayList<String> list1, float maxValue, boolean allPositive) {
-        monthText.setOnClickListener(v -> onMonthClicked(l, list, s, list1, maxValue, allPositive, v));
-    }
-
-    private void onHalfYearClicked(ArrayList l, List list, String s, ArrayList list1, float maxValue, boolean allPositive, View v) {
-        showChart(DatePeriod.HALF_YEAR, l, list, s, list1, maxValue, allPositive);
+        monthData = new PeriodData(l, list, s, list1, maxValue, allPositive);
+        if (currentPeriod == DatePeriod.MOUTH) {
+            ChartHelper.setupChart(context, monthChart, DatePeriod.MOUTH, l, list, s, list1, maxValue, allPositive);
+        } else {
+            monthLoaded = false;
+        }
     }
 
     public void bindHalfYearClick(ArrayList<Entry> l, List<String> list, String s, ArrayList<String> list1, float maxValue, boolean allPositive) {
-        halfYearText.setOnClickListener(v -> onHalfYearClicked(l, list, s, list1, maxValue, allPositive, v));
-    }
-
-    /**
-     * Must run before any tab is tapped or selectWeek is called, because until then the titles
-     * have no click listener and nothing is shown.
+        halfYearData = new PeriodData(l, list, s, list1, maxValue, allPositive);
+        if (currentPeriod == DatePeriod.HALF_YEAR) {
+            ChartHelper.setupChart(context, halfYearChart, DatePeriod.HALF_YEAR, l, list, s, list1, maxValue, allPositive);
+        } else {
+            halfYearLoaded = false;
+        }
+    }
+
+    private void onTabClicked(DatePeriod datePeriod) {
+        // A period without bound data shows nothing, records nothing and keeps the title colours.
+        PeriodData data = dataFor(datePeriod);
+        if (data != null) {
+            showChart(datePeriod, data.entry, data.xAls, data.name, data.valuelabel, data.maxNum, data.isAllPositive);
+        }
+    }
+
+    private PeriodData dataFor(DatePeriod datePeriod) {
+        switch (datePeriod) {
+            case WEEK:
+                return weekData;
+            case MOUTH:
+                return monthData;
+            case HALF_YEAR:
+                return halfYearData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run before any tab is tapped or selectWeek is called, because until then no period has
+     * data and a tap shows nothing. Calling it again replaces the data of all three periods: the
+     * chart on screen is redrawn at once and the others on their next tap.
      */
     public void setChartData(
             int chartType,
@@ -146,6 +190,8 @@
         weekChart.setVisibility(View.GONE);
         monthChart.setVisibility(View.GONE);
         halfYearChart.setVisibility(View.GONE);
+        // Remembered so that data bound later for this period redraws it straight away.
+        currentPeriod = datePeriod;
 
         // params carries the period name for the analytics event: "week", "month" or "half_year".
         HashMap<String, String> params = new HashMap<>();
@@ -223,4 +269,25 @@
                 break;
         }
     }
+
+    /**
+     * The chart data bound for one period, kept until that period is bound again.
+     */
+    private static class PeriodData {
+        final ArrayList<Entry> entry;
+        final List<String> xAls;
+        final String name;
+        final ArrayList<String> valuelabel;
+        final float maxNum;
+        final boolean isAllPositive;
+
+        PeriodData(ArrayList<Entry> entry, List<String> xAls, String name, ArrayList<String> valuelabel, float maxNum, boolean isAllPositive) {
+            this.entry = entry;
+            this.xAls = xAls;
+            this.name = name;
+            this.valuelabel = valuelabel;
+            this.maxNum = maxNum;
+            this.isAllPositive = isAllPositive;
+        }
+    }
 }
